The practice picker that appears on screen is not the PracticeDialog object its caller gets back. Calling dismiss on that object leaves the picker open, isShowing answers false while it is up, and a dismiss listener never fires. The dimming and status bar colour meant for the picker also go to a window nobody sees. The returned object should be the picker itself, with those window settings applied to it, at half-strength dimming. It must still open on construction, at the top and full width, and ignore the back key and outside taps.

PracticeDialog extends Dialog, yet the constructor creates a second Dialog with R.style.MyDialog, puts the inflated layout into that one and shows that one. The object the caller receives is therefore an empty dialog that is never shown by this constructor, wrapped around the real one. Everything inherited from Dialog, such as show, dismiss, isShowing and setOnDismissListener, acts on the empty shell, while the picker sits in a private field with no way to reach it from outside.

The same split explains the window settings. The constructor takes the attributes from the inner dialog's window, but then calls getWindow().setAttributes, getWindow().addFlags with FLAG_DIM_BEHIND and getWindow().setStatusBarColor. An unqualified getWindow() is the shell's window, so the dim flag and the white status bar colour land on something that never reaches the screen. Any dimming behind the picker today can only come from its style, not from these lines.

A concrete case makes the cost clear. Take a host activity that builds the picker and, while it is open, asks the returned object isShowing(): today the answer is false, because only the inner dialog had show() called on it. If the host then calls dismiss(), nothing happens to the picker, since the shell is not showing. QuestionBankAllActivity and QuestionBankListActivity both keep the object in a local variable, so they hold a handle that looks useful and is not. With a single dialog the same two calls give true and then a closed picker.

The obvious smaller step is to keep the two dialogs and override dismiss, isShowing and whatever else to forward to the inner one. I reject that because the list never ends: dismiss listeners, cancel listeners, getWindow, findViewById and hide would each need their own forwarding method, and any I forget goes on silently addressing the shell. The class already extends Dialog, so letting it be the picker makes all of those right at once. Passing R.style.MyDialog to the superclass constructor gives it the style the inner dialog has now.

I also consider turning PracticeDialog into a plain class that merely owns a dialog. That would be honest about the present structure, but it changes the supertype callers see and takes the inherited methods away from them. Keeping the constructor signature and the supertype means every existing construction compiles as it stands. The constructor must also go on showing the picker itself, because PracticeMainActivity and QuestionBankAllActivity2 construct it without keeping the result at all.

The layout values need care, because the present code sets some of them twice. Width and height are both set to -1, which is MATCH_PARENT, and a later setLayout call on the inner window replaces the height with WRAP_CONTENT. Gravity is first TOP and then TOP together with RIGHT, so the second wins. The x of -1 and y of 0 are written into the inner window's own parameter object, so they do reach the picker. The values that count are therefore full width, wrapped height, top right gravity, x of -1 and y of 0, and I write exactly those once, followed by setAttributes on the one window.

Order matters here too. A dialog window reads its theme defaults when its content is installed, and for a floating style those include its own layout size. The attributes therefore have to be applied after setContentView, as they effectively are now. The view lookups in initData have the same dependency, and since the content belongs to this dialog they can use its own findViewById, which leaves no need for a separate view field. I still inflate with the host's context, so the layout keeps the host's theme instead of picking up the dialog style.

Dimming is the one point where simply moving the calls could go wrong. The default dimAmount in WindowManager.LayoutParams is 1.0, and a theme only lowers it when it enables dimming itself. If MyDialog turns dimming off, adding FLAG_DIM_BEHIND alone would black out the whole screen behind the picker. I set dimAmount to 0.5 explicitly so the result does not depend on the style. If the style already dims by another amount, the shade shifts a little, which still has to be checked by eye. The status bar colour call now reaches the picker's window, though whether the platform paints it probably depends on how that style treats system bars.

Closing behaviour for the user stays as it is. setCancelable(false) moves to the single dialog, so the back key and outside taps still do nothing, and the cancel icon calls dismiss. Picking an item still marks the position, reports it through onItemSelect and only then dismisses, so a host asking isShowing inside its callback now gets true. A host that calls show() straight after construction today would bring up the empty shell; afterwards that call finds the dialog already showing and does no harm.

The description at the top of the class speaks of a separate inner Dialog and says the icon and a pick are the only ways to close it. Both statements stop being true, so it has to say that the object is the visible dialog and that the host may dismiss it as well.

A test should construct the dialog with a host that implements the callback and check that isShowing is true at once, then that dismiss makes it false and fires a dismiss listener. It should also pin the window attributes: MATCH_PARENT width, WRAP_CONTENT height, the dim flag present and a dim amount of 0.5. Clicking the cancel icon should dismiss without calling onItemSelect, while picking position 3 should deliver 3 exactly once and leave the dialog closed.

@@ -1,8 +1,12 @@
 /*
  * Shows a top-anchored, full-width picker that lists items in a four-column grid and reports the
- * tapped position back to the hosting context. The constructor builds and at once shows a separate
- * inner Dialog holding the inflated layout. initData wires the list and the cancel icon to that
- * inner dialog, and the cancel icon or picking an item are the only ways to close it.
+ * tapped position back to the hosting context. This object is itself the visible dialog: the
+ * constructor inflates the layout, sets up the window, wires the list and the cancel icon through
+ * initData and shows the picker at once. The inherited Dialog methods (show, dismiss, isShowing,
+ * setOnDismissListener and so on) therefore all act on the picker.
+ *
+ * The user can close it only with the cancel icon or by picking an item, as the back key and taps
+ * outside the window are ignored. The host can also close it by calling dismiss.
  */
 package net.sytavik.utils;
 
@@ -24,9 +28,10 @@
 import net.sytavik.ui.common.adapter.PracticeAdapter;
 
 public class PracticeDialog extends Dialog {
+    // How strongly the screen behind the picker is darkened: 0 is not at all, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.5f;
+
     private PracticeAdapter myAdapter;
-    private View view;
-    private Dialog dialog;
     private PracticeCallBack callBack;
     private Context context;
     private RecyclerView my_practice_select_list;
@@ -34,7 +39,7 @@
     private int mType;
 
     public PracticeDialog(Context context, List<String> list, PracticeAdapter myAdapter, int type) {
-        super(context);
+        super(context, R.style.MyDialog);
         this.context = context;
         // The context must implement PracticeCallBack; otherwise this cast throws
         // ClassCastException.
@@ -42,41 +47,37 @@
         this.list = list;
         this.myAdapter = myAdapter;
         mType = type;
-        dialog = new Dialog(context, R.style.MyDialog);
-        view = View.inflate(context, R.layout.practice_select_dialog, null);
-        dialog.setContentView(view);
+        // Inflated with the host's context, so the layout keeps the host's theme.
+        setContentView(View.inflate(context, R.layout.practice_select_dialog, null));
 
-        dialog.setCancelable(false);  //设置点击其他区域不能取消
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.TOP);
+        setCancelable(false);  //设置点击其他区域不能取消
 
-        Window window = dialog.getWindow();
+        // Must run after setContentView, which applies the window defaults of the dialog style.
+        Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = window.getAttributes();     //获取对话框当前的参数值
-        // -1 is the value of MATCH_PARENT, so both width and height fill the screen.
-        lp.width = -1;    //宽度
-        lp.height = -1;    //高度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度全屏
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
 
         lp.x = -1;                         //新位置X坐标
         lp.y = 0;                         //新位置Y坐标
 
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Set explicitly: the platform default is 1, which would black out the host if the
+        // dialog style does not choose an amount of its own.
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        // Must run after the layout is inflated above, since it looks up views inside it.
+        // Must run after setContentView above, since it looks up views inside the layout.
         initData();
 
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT); // 宽度全屏
-        dialog.show();
-
-
+        show();
     }
 
     private void initData() {
-        my_practice_select_list = (RecyclerView) view.findViewById(R.id.my_practice_select_list);
-        view.findViewById(R.id.iv_cancle).setOnClickListener(view -> dialog.dismiss());
+        my_practice_select_list = (RecyclerView) findViewById(R.id.my_practice_select_list);
+        findViewById(R.id.iv_cancle).setOnClickListener(view -> dismiss());
 
         myAdapter.setType(0);
         // Four columns per row; the caller supplies the adapter, and it is set to type 0 here.
@@ -87,7 +88,7 @@
         myAdapter.setOnItemListener((view, position, data) -> {
             myAdapter.setDefSelect(position);
             callBack.onItemSelect(position);
-            dialog.dismiss();
+            dismiss();
         });
 
     }
